The sync tests pin down only part of the launch-time sync. Starting signed in is tested only with the local side newer, and only Notes.dat is checked on upload. Nothing checks that an older local side is replaced by the server copies, or what happens when there is no local check.txt. The login test only checks that three of the four downloaded files exist, not what they contain. Every synced file (notes, highlights, bookmarks and sources) should be checked in both directions, with the right name on each side. A slip in that mapping would otherwise go unnoticed.

The test class drives the app against a temporary bucket folder and checks which copy of each user file wins. Today the launch-time tests cover two situations when the app starts signed in. In one, the local timestamp 200 is newer than the server's 100, and only the server's Notes.dat and check.txt are checked afterwards, plus a Highlight.dat that exists only on the server. In the other, both timestamps are 100 and only Notes.dat is checked on each side.

The login test is the only place that touches all four synced files. It writes Notes.dat, Highlight.dat, bookmark.dat and Source.dat on the server and clicks Login. It then compares the text of the local Notes/Notes.dat, but for the other three it only asserts that Highlight/Highlight.dat, Bookmark/bookmark.dat and DSource/Source.dat exist. A download that wrote an empty or wrong file into those folders would still pass.

So the mapping between server names and local paths is only half pinned. The download direction checks names but not contents. The upload direction checks only Notes.dat. The case where the server is newer at launch, which is probably the most common case for someone using two devices, has no test at all. There is also no test for a signed-in launch with no local check.txt. The login test's comment says this case downloads everything, and the launch path probably shares that logic, so it is worth pinning too.

I want every launch-time test to talk about the four synced files as one group. The natural way is a small table in the test class that pairs each server name with its local path: Notes.dat with Notes/Notes.dat, Highlight.dat with Highlight/Highlight.dat, bookmark.dat with Bookmark/bookmark.dat, and Source.dat with DSource/Source.dat. The login test already carries this knowledge in a comment. Moving it into a constant lets the new tests and the login test share it, so the pairs are written once.

On top of that table I add two helpers. One fills all four files on one side with a given text. The other asserts that all four files on one side hold a given value under the key 000:000:000, reading them through the existing read helper so the escaped colons come back as plain keys. The assertion passes the server name as its message, so a failure says which file broke the sync instead of just showing an expected and an actual value. I avoid the name assertAll, since it reads like a JUnit 5 method, and call the helper assertSynced.

The login test is then sharpened rather than rewritten. The server files are written through the table, each with the text "# " plus its server name and a newline, as before. The check then compares the full text of every local file against that expected text. For example, Source.dat must now read "# Source.dat\n" in DSource/Source.dat, where before the file only had to exist. The Notes.dat comparison is still there, because it is one of the four rows. The three existence checks are replaced by content checks, which imply existence, so no check becomes weaker.

The first new test starts signed in with a local timestamp of 100 and a server timestamp of 200. It fills every local file with "mine" and every server file with "theirs". After launch, every local file should hold "theirs" and the local check.txt should read 200. The server files and the server timestamp should be untouched. Under the present tests this input is never tried, so a sync that ignored a newer server at launch would pass the whole class. With the new test, any file the app fails to download shows up by name.

The second new test mirrors it. The local timestamp is 200 and the server's is 100, with "mine" locally and "theirs" on the server. After launch, all four server files should hold "mine" and the server's check.txt should read 200. This extends the existing upload test from Notes.dat to all four files. It also checks that each upload lands under its server name: bookmark.dat in lower case, and Source.dat without the D prefix of the local DSource folder. I keep the existing upload test as it is, because it also covers the Highlight.dat that exists only on the server, which the new one does not.

I let the server hold "theirs" in the upload test rather than leaving it empty, so the test shows that older server files are overwritten and not just created. I also assert that the local files still hold "mine", so an upload that first pulled the server copy down would fail.

The third new test covers a launch with no local check.txt at all. The server has a timestamp of 100 and all four files holding "theirs". After launch, the local files should hold "theirs" and the local check.txt should read 100, as in the login test. I am inferring that the signed-in launch treats a missing local timestamp the way the login does. That is probably so, since both paths appear to end in the same timestamp comparison, but this test is what confirms it.

The equal-timestamps test gets a small sharpening in the same spirit. It already checks that Notes.dat stays "mine" locally and "theirs" on the server. I add checks that both check.txt files still read 100 afterwards, so a sync that rewrote a timestamp while copying nothing would be caught. That fits its comment that equal timestamps leave each side as it was.

The class header comment describes what the tests do, so it gains a sentence saying that the four synced files are paired in one table and that the launch tests check all four in both directions. The other comments stay true. The mapping comment in the login test moves to the constant, since the table now states what it said.

There are a few edge cases. The Highlight files normally hold values like "true", but the sync most likely copies files whole without parsing them, so writing "mine" into them is fine for a sync test. The helpers depend on the uid u1 that setUp fixes, like the existing user helper does. Each test gets a fresh bucket folder, so nothing carries over between them. The settle of 100 after launch matches the existing launch-time tests, so the new tests wait as long as those do for the sync to finish.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The stored formats, check.txt with its TimeStamp key and the .dat property files, are written exactly as the existing tests write them. Besides the three new tests, the only new names are the private constant and the two private helpers, which nothing else relies on.

@@ -5,6 +5,8 @@
  * timestamps and data files on one or both sides, launches Home, then checks which copy won on
  * each side. A local-signin.properties file starts the app already signed in. The shared notes
  * live under public/ as a zip with a version file, and uploads land in public/uploadsharednotes.
+ * The four synced files each keep one server name and one local path, paired in FILES, and the
+ * launch-time tests check all four of them in both directions.
  */
 package zaltavia.hewbrewbibletools;
 
@@ -38,6 +40,16 @@
 public class SyncTest {
 	private File bucket;
 
+	/**
+	 * The synced files as server name and local path. Server file names map to local folders:
+	 * Highlight.dat to Highlight, bookmark.dat to Bookmark, and Source.dat to DSource.
+	 */
+	private static final String[][] FILES = {
+			{"Notes.dat", "Notes/Notes.dat"},
+			{"Highlight.dat", "Highlight/Highlight.dat"},
+			{"bookmark.dat", "Bookmark/bookmark.dat"},
+			{"Source.dat", "DSource/Source.dat"}};
+
 	@Before
 	public void setUp() throws Exception {
 		// A new temporary folder for each test, so no server file carries over from an earlier
@@ -113,21 +125,32 @@
 		Host.settle(0);
 	}
 
+	/** Writes text into each of the four synced files, on the server's side or on the user's side. */
+	private void fillAll(boolean onServer, String text) throws Exception {
+		for (String[] f : FILES)
+			write(onServer ? server("user/u1/" + f[0]) : user(f[1]), text);
+	}
+
+	/** Asserts that each of the four synced files on one side holds value under 000:000:000. */
+	private void assertSynced(boolean onServer, String value) throws Exception {
+		for (String[] f : FILES)
+			assertEquals(f[0], value, read(onServer ? server("user/u1/" + f[0]) : user(f[1])).getProperty("000:000:000"));
+	}
+
 	@Test
 	public void loginGreetsByFirstNameAndTakesTheNewerServerFiles() throws Exception {
 		// Only the server has a check.txt, so logging in downloads all four server files.
 		write(server("user/u1/check.txt"), "TimeStamp=100\n");
-		for (String f : new String[] {"Notes.dat", "Highlight.dat", "bookmark.dat", "Source.dat"})
-			write(server("user/u1/" + f), "# " + f + "\n");
+		for (String[] f : FILES)
+			write(server("user/u1/" + f[0]), "# " + f[0] + "\n");
 		Host.launch();
 		Host.click("Login with Google");
 		assertTrue(Host.texts().containsAll(java.util.List.of("Hi, Ann", "Welcome and Enjoy your Bible Reading")));
 		assertEquals("u1/", starter._userdir);
-		assertEquals("# Notes.dat\n", Files.readString(user("Notes/Notes.dat").toPath()));
-		// Server file names map to local folders: Highlight.dat to Highlight, bookmark.dat to
-		// Bookmark, and Source.dat to DSource.
-		assertTrue(user("Highlight/Highlight.dat").exists() && user("Bookmark/bookmark.dat").exists()
-				&& user("DSource/Source.dat").exists());
+		// Each server file lands in its local folder from FILES with the server's text, not just as
+		// a file.
+		for (String[] f : FILES)
+			assertEquals("# " + f[0] + "\n", Files.readString(user(f[1]).toPath()));
 		// After the download, the local check.txt holds the server's timestamp.
 		assertEquals("100", read(user("check.txt")).getProperty("TimeStamp"));
 	}
@@ -164,6 +187,53 @@
 	}
 
 	@Test
+	public void startSignedInReplacesOlderLocalFilesWithTheServerCopies() throws Exception {
+		signedIn();
+		// The server's timestamp 200 is newer than the local 100, so the launch downloads all four
+		// server files over the local ones and takes the server's timestamp.
+		write(user("check.txt"), "TimeStamp=100\n");
+		fillAll(false, "000\\:000\\:000=mine\n");
+		write(server("user/u1/check.txt"), "TimeStamp=200\n");
+		fillAll(true, "000\\:000\\:000=theirs\n");
+		Host.launch();
+		Host.settle(100);
+		assertSynced(false, "theirs");
+		// The download leaves the server copies and their timestamp as they were.
+		assertSynced(true, "theirs");
+		assertEquals("200", read(user("check.txt")).getProperty("TimeStamp"));
+		assertEquals("200", read(server("user/u1/check.txt")).getProperty("TimeStamp"));
+	}
+
+	@Test
+	public void startSignedInUploadsEveryNewerLocalFileUnderItsServerName() throws Exception {
+		signedIn();
+		// The local side is newer and holds all four files, so each one replaces the older server
+		// copy under its server name from FILES.
+		write(user("check.txt"), "TimeStamp=200\n");
+		fillAll(false, "000\\:000\\:000=mine\n");
+		write(server("user/u1/check.txt"), "TimeStamp=100\n");
+		fillAll(true, "000\\:000\\:000=theirs\n");
+		Host.launch();
+		Host.settle(100);
+		assertSynced(true, "mine");
+		// The upload leaves the local files as they were.
+		assertSynced(false, "mine");
+		assertEquals("200", read(server("user/u1/check.txt")).getProperty("TimeStamp"));
+	}
+
+	@Test
+	public void startSignedInWithoutALocalCheckFetchesEveryServerFile() throws Exception {
+		signedIn();
+		// With no local check.txt, the launch takes the server's files, as the login does.
+		write(server("user/u1/check.txt"), "TimeStamp=100\n");
+		fillAll(true, "000\\:000\\:000=theirs\n");
+		Host.launch();
+		Host.settle(100);
+		assertSynced(false, "theirs");
+		assertEquals("100", read(user("check.txt")).getProperty("TimeStamp"));
+	}
+
+	@Test
 	public void sameTimeStampsLeaveUserFilesAndFetchTheNewerSharedNotes() throws Exception {
 		signedIn();
 		// Equal timestamps of 100 on both sides leave each side's Notes.dat as it was, mine
@@ -178,6 +248,9 @@
 		Host.settle(100);
 		assertEquals("mine", read(user("Notes/Notes.dat")).getProperty("000:000:000"));
 		assertEquals("theirs", read(server("user/u1/Notes.dat")).getProperty("000:000:000"));
+		// Neither timestamp moves when nothing is copied.
+		assertEquals("100", read(user("check.txt")).getProperty("TimeStamp"));
+		assertEquals("100", read(server("user/u1/check.txt")).getProperty("TimeStamp"));
 		Host.click("Notes");
 		Host.click("Shared Notes");
 		assertTrue(Host.texts().contains("Faith and Works"));
